Whether a dragged publish item is deleted should depend only on where the user lets go. Today the check keeps running while the item glides back. An item dropped above the delete area can vanish because its own cell lies low on the screen, and one dropped just inside can survive. Users lose or keep pictures against their intent.

A deletion must also not leave its cell view hidden for reuse, and a cell with no data entry must be left alone. The drag callback should report live delete-area positions only while an item is held, then false after a deletion.

The present drawing code measures the item on every pass and compares its top with a threshold near the bottom of the screen. If the top is past it, the code reports true to the callback and then looks at idle. If idle is set, it hides the view, removes the entry from the data list and notifies the adapter. Otherwise it only reports. The flag idle becomes true in onSelectedChanged when the action state is 0, which is the moment of release.

The trouble is that ItemTouchHelper does not stop drawing the item at release. It animates it back to its cell and draws it on each frame of that journey. So the present condition does not ask whether the item was released in the zone. It asks whether the item is in the zone on any frame after release, which is a different question with different answers in both directions.

The figures in the existing comment make this concrete: a 1920px screen, 40dp equal to 120px and an item 300px tall put the threshold at 1500. Say an item's own cell has its top at 1550, the user drags it up, and lets go at 900. At 900 the check reports false, but idle is now true and stays true. As the item glides home it reaches, say, 1510, which is greater than 1500, and the present lines delete it. The user only moved a picture and has lost it.

The opposite case is narrower. An item whose cell is at 600 is released at 1520, inside the zone and while the callback has been told true. If the first frame after release already draws it at 1490, the comparison fails, the callback gets false, and the item stays. Whether the deletion happens then depends on frame timing. If the system's animations are turned off, the item may be back in its cell before any further drawing, and the drop probably never deletes anything.

The cure is to take the decision once, at release, from the last position drawn while the finger was down. That is also the position last reported to the callback, so what the user saw highlighted is what happens. The drawing callback receives a flag telling whether the item is still under the user's control, so I can separate held frames from returning ones there. On held frames I measure, remember the holder if it is over the zone, and report. On returning frames I do not measure at all.

In onSelectedChanged the framework passes a null holder on release, so the holder cannot be picked up from the argument. That is why hoveringHolder has to be remembered during the drag. On release it becomes holderToDelete, and in either state hoveringHolder is cleared so that a new drag starts clean. For the item released at 900, hoveringHolder is null, holderToDelete is null, and passing 1510 on the way home does nothing. For the one released at 1520, holderToDelete is set, and the next returning frame removes it even if it is drawn at 1490.

I considered simply resetting idle after the first frame following release. That would stop most accidental deletions, but it would still decide from a frame that the animation may already have moved, and the second case would remain. I also considered waiting for clearView to do every removal. That would keep the entry in the data list for the length of the return animation, and anything reading the list in that interval would still find a picture the user has thrown away. Acting on the first returning frame keeps the removal as prompt as it is now.

clearView still has a part as a fallback. If it arrives while the removal is pending, it carries the removal out, which covers the case without a visible return. Whichever of the two comes first clears holderToDelete before touching the list, so the other finds nothing to do. RecyclerView refuses adapter notifications while it computes a layout, and clearView can be triggered by a view being detached, so I check isComputingLayout there first.

The removal itself reads getLayoutPosition twice at present. That number describes the last layout pass and can lag behind a reorder the adapter has already been told about. getAdapterPosition takes pending updates into account, so I read it once and use it for both the list and the notification. It can be negative when the holder no longer belongs to the adapter, and it can equal the list size for the add button, which sits after the data. At present, removing at that index would throw. With a range check, both cases leave the list alone and the callback still gets its closing false.

Hiding the view has a side effect of its own. The present lines set it to GONE and nothing there sets it back, yet RecyclerView reuses the view for another item. Unless the adapter happens to reset visibility when binding, a picture added later could land in an invisible cell. Making it visible again straight away is no good, because the deleted item would flash in its old cell during the removal animation. I restore visibility when the view is detached from the window, with a listener that unregisters itself so that reused views do not collect listeners.

For the callback, setOverDeleteArea no longer receives values while an item travels back. I believe this cannot leave a listener stuck on true: a release outside the zone means the last held value was false, and a release inside leads to the removal path, which reports false at the end. It also prevents a returning item from interfering when the user quickly picks up another one, because only the held item speaks. PublishDynamicActivity creates the helper with the no-argument constructor and registers a DragCallback. Both keep their signatures, so it needs no change.

I am leaving some behaviour as it is. The threshold calculation stays the same, including the strict comparison, so a top of exactly 1500 is still outside. An item whose cell lies in the zone and which is picked up and released without leaving it is still deleted, since that is a release inside the zone. Without a callback, nothing is measured and therefore nothing is deleted, as today. The public field idle keeps its meaning and is still cleared on deletion.

The comments need care too. The file's opening comment says the position is compared whenever an item is drawn, which stops being true, so it should speak of a held item and of the last result before release. The description of setOverDeleteArea should tell implementers that live positions come only while the item is held, and that false follows a completed deletion.

Tests should pin down the release rule from both sides: held frames outside, release, then a returning frame past the threshold must leave the list unchanged; held frames inside, release, then a returning frame above it must remove exactly one entry. Further cases are a clearView with no returning frame before it, which must also remove one entry, and a second returning frame after a deletion, which must remove nothing more. A holder at the index equal to the list size must leave the list untouched, and a deleted view must be visible again once detached.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag cells of the publish grid to reorder or delete them. Dragging is allowed in
  * all four directions and swiping is off. Drag must be started explicitly, because long-press
- * dragging is disabled. While an item is drawn, its position on screen is compared with a delete
- * zone at the bottom of the screen, and the result is reported to DragCallback. If the item is
- * released inside the zone, it is removed from the adapter's data list.
+ * dragging is disabled. While an item is held, its position on screen is compared with a delete
+ * zone at the bottom of the screen, and the result is reported to DragCallback. The last result
+ * before the release decides whether the item is removed from the adapter's data list; where it
+ * passes on its way back to its cell has no effect.
  */
 package com.ixraro.zzb.livehall.home.dynamic;
 
@@ -25,6 +26,11 @@
     public boolean idle = false;
     public DragCallback dragCallback;
 
+    // 手指按住时位于删除区域内的item，不在区域内时为null
+    private RecyclerView.ViewHolder hoveringHolder;
+    // 松手时已确定要删除的item，删除后置为null，防止重复删除
+    private RecyclerView.ViewHolder holderToDelete;
+
     public SImpleItemTonchHelper() {
         // The first argument sets the drag directions; 0 turns swiping off.
         super(ItemTouchHelper.LEFT | ItemTouchHelper.UP |
@@ -38,6 +44,11 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Without a visible return animation this can come before the next draw, so a removal that
+        // is still pending is carried out here. The adapter must not change during a layout.
+        if (!recyclerView.isComputingLayout()) {
+            deleteReleasedItem(recyclerView, viewHolder);
+        }
     }
 
     @Override
@@ -57,33 +68,73 @@
         if (dragCallback == null) {
             return;
         }
-        //判断当前拖动的view是否在删除区域内，做一些变化处理
+        if (isCurrentlyActive) {
+            // Only a held item reports its position. Items on their way back are drawn here too.
+            boolean over = isOverDeleteArea(viewHolder.itemView);
+            hoveringHolder = over ? viewHolder : null;
+            dragCallback.setOverDeleteArea(over);
+        } else {
+            deleteReleasedItem(recyclerView, viewHolder);
+        }
+    }
+
+    /**
+     * 判断view当前在屏幕上的位置是否进入删除区域
+     */
+    private boolean isOverDeleteArea(View itemView) {
         int[] location = new int[2];
-        viewHolder.itemView.getLocationOnScreen(location);
+        itemView.getLocationOnScreen(location);
         // The item counts as over the zone once its top passes screen height minus 40dp minus its
         // own height. For example, if 40dp converts to 120px on a 1920px screen and the item is
         // 300px tall, that happens once its top passes 1500, meaning its bottom edge is within
         // 120px of the screen bottom.
-        if (location[1] > (ScreenUtil.getScreenHeight(CYSecurity_Application.getInstance())
-                - DensityUtil.dip2px(CYSecurity_Application.getInstance(), 40f)) - viewHolder.itemView.getHeight()) {
-            dragCallback.setOverDeleteArea(true);
-            //松手后idle为true，删除后重置为false，防止出现连续删除的问题
-            if (idle) {
-                idle = false;
-                viewHolder.itemView.setVisibility(View.GONE);
-                BaseCommonAdapter adapter = (BaseCommonAdapter) recyclerView.getAdapter();
-                // The data list is changed directly and the adapter is told afterwards, so the
-                // grid animates the removal.
-                adapter.getDataList().remove(viewHolder.getLayoutPosition());
-                adapter.notifyItemRemoved(viewHolder.getLayoutPosition());
-                if (dragCallback != null) {
-                    dragCallback.setOverDeleteArea(false);
-                    dragCallback.setDragging(false);
-                }
-            }
-        } else {
+        return location[1] > (ScreenUtil.getScreenHeight(CYSecurity_Application.getInstance())
+                - DensityUtil.dip2px(CYSecurity_Application.getInstance(), 40f)) - itemView.getHeight();
+    }
+
+    /**
+     * 删除松手时已确定要删除的item，其他item不受影响
+     */
+    private void deleteReleasedItem(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (holderToDelete == null || viewHolder != holderToDelete) {
+            return;
+        }
+        //先重置再删除，防止出现连续删除的问题
+        holderToDelete = null;
+        idle = false;
+        BaseCommonAdapter adapter = (BaseCommonAdapter) recyclerView.getAdapter();
+        int position = viewHolder.getAdapterPosition();
+        // The add button sits one past the end of the data list and has no entry to remove.
+        if (position >= 0 && position < adapter.getDataList().size()) {
+            hideUntilDetached(viewHolder.itemView);
+            // The data list is changed directly and the adapter is told afterwards, so the
+            // grid animates the removal.
+            adapter.getDataList().remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+        if (dragCallback != null) {
             dragCallback.setOverDeleteArea(false);
-        }
+            dragCallback.setDragging(false);
+        }
+    }
+
+    /**
+     * 删除动画期间隐藏view，view从窗口移除后恢复显示，
+     * 防止该view被复用时仍然不可见
+     */
+    private void hideUntilDetached(View itemView) {
+        itemView.setVisibility(View.GONE);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -128,6 +179,11 @@
         // Action state 0 is ItemTouchHelper's idle state (the item was released), and 2 is its
         // drag state.
         idle = actionState == 0;
+        // viewHolder is null on release, so the last held position decides what to delete.
+        if (idle) {
+            holderToDelete = hoveringHolder;
+        }
+        hoveringHolder = null;
         if (dragCallback == null) {
             return;
         }
@@ -148,7 +204,8 @@
         void setDragging(boolean draged);
 
         /**
-         * 当前选中的item是否在删除区域，可以在这个判断中对删除区域做出一些表现
+         * 当前选中的item是否在删除区域，可以在这个判断中对删除区域做出一些表现。
+         * 仅在手指按住item时回调实时位置，松手后返回原位的过程中不再回调，删除完成后回调false
          */
         void setOverDeleteArea(boolean over);
     }
